A download item carries its byte counts and a separately stored progress number, which callers must keep in step by hand. Let callers ask the item itself how far along it is, as a whole percentage from its byte counts, safe when the total is unknown. Existing accessors should behave as before.

The entity stores progress_Size, downSize and totalSize side by side, and the class comment says that whoever updates them must keep them consistent. Nothing in the class relates one to another: setTotalSize just assigns its field. A screen that wants to know how far a download has got must either trust progress_Size or do the division itself, with its own answer for a total that is still 0. The downloading list feeds progress_Size straight to a progress bar, so a forgotten update there probably shows as a stale bar.

I want a read-only value worked out on demand from downSize and totalSize. The other route is to have setDownSize and setTotalSize refresh progress_Size, but that changes what current callers get back, and the scale they use for progress_Size still has to be checked. A computed getDownPercent leaves every stored value alone, and callers can move to it when it suits them. The class comment says every member is a plain field and the class keeps no rules, so it has to mention the one derived value.

The edges are where callers would go wrong. With downSize 1572864 and totalSize 6291456, the item today only hands back those two numbers; the new method gives 25. With downSize 4096 and totalSize 0, a caller's own integer division throws ArithmeticException, while the new method gives 0. A count at or past the total gives 100, and a negative count gives 0. The division rounds down, so 199 of 200 is 99 and 100 never appears before the bytes are all there. Multiplying before dividing keeps the fraction, and with long values it has ample room for real file sizes.

A test should pin those cases and confirm that calling the method leaves progress_Size as it was. One side effect needs care: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that value. Objects passed around within one build are unaffected, but whether any are kept on disk between versions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one downloadable item. It pairs String fields such as id, title, url and type with local
- * download state: progress, byte counts, speed, paths and status strings. Every member is a plain
- * field with a getter and setter, so the class keeps no rules of its own. Whoever updates
+ * download state: progress, byte counts, speed, paths and status strings. Every field is plain,
+ * with a getter and setter. The only derived value is getDownPercent, which is worked out from
+ * downSize and totalSize and leaves progress_Size alone. Whoever updates
  * progress_Size, downSize and totalSize must keep them consistent. It implements Serializable, so
  * all of these fields go with it when it is serialized.
  */
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Whole percentage of totalSize reached by downSize, rounded down and kept within 0 to 100.
+     * It is 0 while totalSize is not known.
+     */
+    public int getDownPercent() {
+        if (totalSize <= 0 || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downSize * 100 / totalSize);
+    }
+
+    /**
      * Starts as the literal "nodowning", so getDownStatus returns that until setDownStatus is
      * called, while download_status starts as null.
      */
